Choosing 拍照 in the picture picker assumes the camera always opens. On a device with no camera app, or when the system refuses the launch over the camera permission, the tap crashes the app. The path of the last photo has already been replaced by then, with one that was never written. An external pictures folder that exists in name but cannot be created or written is used anyway. When a photo cannot be taken, the user should get a short explanation and still be able to choose the album, and the recorded path should stay as it was.

The camera branch currently runs as if nothing can go wrong. `onClick` dismisses the popup and calls `openCamera`, which picks a folder, builds a file name from the current time, stores that path in `cameraOutputPath` and hands an `ACTION_IMAGE_CAPTURE` intent to `startActivityForResult`. Nothing around that last call handles a failure, and the method returns nothing, so `onClick` could not react to one either.

Two failures of the launch are well defined by the platform. If no installed app answers the intent, `startActivityForResult` throws `ActivityNotFoundException`. If the app declares the CAMERA permission in its manifest and the user has not granted it, Android 6 and later throw `SecurityException` for this same action, even though the capture is done by another app. Whether this manifest declares CAMERA still has to be checked, but the handling is right in either case. Both exceptions are unchecked and would leave the click handler and end the process.

The order of the assignments is a second problem. `cameraOutputPath` is described as the path of the last photo the camera was asked to write, yet it is set before the camera is asked. `PictureUtils` reads that static, so a path to a file that never existed is a bad thing to leave there. Once I catch the launch failures the app lives on, and the stale value would start to matter more than it does today, so the assignment has to move behind a successful launch.

The third gap is the folder. Internal storage is used only when `getExternalFilesDir` returns null. When it returns a folder, `mkdirs` is called and its result is dropped, so a read-only volume or a plain file sitting at that path goes through as if it were fine. The camera would then open, the user would take a picture, and saving it would fail, which is the most annoying moment to learn about it. The fallback is already there; it just needs to cover a folder that cannot be used as well as one that is missing.

For the launch I catch the exceptions and do not ask the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null although a camera app is installed and the launch would work, so a check up front could turn a working button into a broken one. It would also say nothing about the permission case. Trying the launch and reacting to the two specific exceptions gives the true answer. I do not catch `RuntimeException` broadly, because a failure inside `FileUtils.getContentUri`, for instance, would be a setup mistake that should stay loud.

`openCamera` therefore returns a boolean, true only when the camera was started. `onClick` uses it to decide about the popup: on success it dismisses, on failure it leaves the popup up with the album button one tap away. Closing it in both cases would be simpler, but the user would then have to find the picker again just to try the other source. For the album and cancel buttons `dismiss()` still comes first, as now. For a successful camera launch the dismissal now follows the launch within the same click; the result arrives through a later callback, so the caller's `onActivityResult` is not affected by that order.

For the folder test I create the folder if needed and then look at its state with `isDirectory()` and `canWrite()`. The return value of `mkdirs` is no use by itself, since it is false both when creation fails and when the folder already exists. External storage keeps its priority, then comes the internal files folder, and only if neither is writable does the user get a message without the camera being opened. One thing to check is that the provider behind `getContentUri` covers the internal folder. The existing null fallback already depends on that, but it will now be reached in a few more situations.

Take a device without a camera app where `cameraOutputPath` holds an earlier photo, camera_1600000000000.jpg, and the clock reads 1700000000000. Under the present lines the popup closes, the field becomes the path ending in camera_1700000000000.jpg, and the exception escapes. Under the new lines the launch is attempted, a toast says 没有找到相机应用, the popup stays open, and the field still ends in camera_1600000000000.jpg.

Now take an external pictures folder that is returned but not writable, on a device with a working camera. At present the photo path lies in that folder and the camera is sent to a place where nothing can be saved. Afterwards `findPhotoDir` rejects it and the path lies in the internal files folder, with the same camera_ name pattern and the same request code 6.

Callers need no adjustment. The activities that use the picker construct it and call `showAt` or `show`, and neither the constructor nor those methods change. What a caller can notice is that a failed camera launch no longer throws, brings no `onActivityResult`, and leaves the popup showing. I add that to the class comment, and the field comment says that a camera which fails to start leaves the path alone.

The messages are short Chinese toasts, in keeping with the button labels, which are literals in the code too. There are three, because the remedies differ: storage is unavailable, no camera app is installed, or the permission needs a look in the settings. After a failure the camera button stays enabled, since the user may grant the permission and come back to the same popup.

A test should use an activity whose `startActivityForResult` throws each of the two exceptions in turn, and pin that nothing escapes `onClick`, that the popup is still showing and that `cameraOutputPath` keeps its earlier value. A successful launch should set the path and dismiss the popup. For the folder, a plain file placed where the pictures folder should be is an easy way to force the internal fallback, and the recorded path should then start with the internal files folder.

@@ -1,6 +1,7 @@
 package com.example.tianxiazhilian.choicepicture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -20,12 +22,16 @@
  * 底部弹出的图片来源选择：拍照 / 从相册选择 / 取消。
  * 拍照以请求码 6 启动相机，照片写到 cameraOutputPath；相册以请求码 7 打开 ImageParentActivity，
  * 选中的路径列表在结果的 "result" 里。两者都回到调用页的 onActivityResult。
+ * 相机无法启动时只提示用户，弹窗保持打开，不会有 onActivityResult 回调。
  */
 public class PickerPopup extends PopupWindow implements View.OnClickListener {
 	public static final int REQUEST_CAMERA = 6;
 	public static final int REQUEST_ALBUM = 7;
 
-	/** Path of the last photo the camera was asked to write, or null before the first. */
+	/**
+	 * Path of the last photo the camera was asked to write, or null before the first.
+	 * A camera that fails to start leaves it as it was.
+	 */
 	public static String cameraOutputPath;
 
 	private Activity activity;
@@ -83,28 +89,71 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == cameraButton) {
+			// Stay open when the camera does not start, so the album is still one tap away.
+			if (openCamera()) {
+				dismiss();
+			}
+			return;
+		}
 		dismiss();
-		if (v == cameraButton) {
-			openCamera();
-		} else if (v == albumButton) {
+		if (v == albumButton) {
 			Intent intent = new Intent(activity, ImageParentActivity.class);
 			intent.putExtra("isres", returnResult);
 			activity.startActivityForResult(intent, REQUEST_ALBUM);
 		}
 	}
 
-	private void openCamera() {
-		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+	/**
+	 * Starts the camera and records where the photo goes, or tells the user why it cannot.
+	 *
+	 * @return true if the camera was started
+	 */
+	private boolean openCamera() {
+		File dir = findPhotoDir();
 		if (dir == null) {
-			dir = activity.getFilesDir();
+			showMessage("存储空间不可用，无法拍照");
+			return false;
 		}
-		dir.mkdirs();
 		File photo = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
-		cameraOutputPath = photo.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getContentUri(activity, photo));
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		activity.startActivityForResult(intent, REQUEST_CAMERA);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// Not checked beforehand: package visibility can hide a camera that would start.
+			showMessage("没有找到相机应用");
+			return false;
+		} catch (SecurityException e) {
+			// Thrown when the manifest declares CAMERA but the user has not granted it.
+			showMessage("无法使用相机，请在系统设置中检查相机权限");
+			return false;
+		}
+		cameraOutputPath = photo.getAbsolutePath();
+		return true;
+	}
+
+	/**
+	 * The external pictures folder if it can be written, else the internal one, else null.
+	 */
+	private File findPhotoDir() {
+		File external = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (external != null && prepareDir(external)) {
+			return external;
+		}
+		File internal = activity.getFilesDir();
+		return prepareDir(internal) ? internal : null;
+	}
+
+	/** Creates the folder if needed and tells whether photos can be written to it. */
+	private boolean prepareDir(File dir) {
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private int dp(int value) {
